Events saved from the calendar edit form always end exactly ten minutes after they start. That is poor for new meetings, which usually run longer. It is worse for editing: an existing event, perhaps an hour-long appointment made in another calendar app, is cut down to ten minutes whenever the user changes its title, time or reminder and confirms. Callers that open the form for a new event should be able to choose how long it lasts. Ten minutes should stay the default. Updating an existing event should keep the length it already has in the calendar.

Both `createCalendarEvent` and `updateCalendarEvent` build the end time the same way. They copy the event's start into a fresh `Calendar` and call `set(Calendar.MINUTE, minute + 10)`, which a lenient calendar normalises into the following hour or day. Then they write DTSTART and DTEND. The ten is a literal repeated in both methods, and no caller can influence it. The constructor takes only the activity and the `CalendarEvent`.

For creation this is a missing option. For update it loses data. When the form is opened on an existing event, which happens from the list action with an event carrying a nonzero id, `updateCalendarEvent` rewrites DTEND from the new start plus ten minutes. Take an event stored in the provider as 14:00 to 15:00. If the user only fixes the title and confirms, the row becomes 14:00 to 14:10. The user changed nothing about the length, yet the event silently shrinks. The create path has no earlier length to respect, so a chosen duration is the only sensible input there.

I see two ways to get a length for updates. One is to rely on the `CalendarEvent` model carrying an end date. I don't know that it has one, and the form has no view for editing an end, so I won't depend on it. The other is to ask the provider for the row as it is stored right now. The update already targets that row with `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.getId())`, so a query on the same URI for DTSTART and DTEND is natural. The difference between the two is the length the user expects to keep. That reading has to happen before `cr.update` runs, because afterwards the stored values are the new ones.

For creation I add a three-argument constructor that takes a duration in minutes. The existing two-argument constructor delegates to it with a default of ten. Both current callers keep compiling: one passes the activity and a freshly built event and then calls `inflate` with the ask-time text, the other passes a listed event and `null`. Their behaviour also stays the same for new events. A value of zero or less falls back to the default instead of producing an event that ends at or before its start. The field is final and always positive, so neither write path has to re-check it.

I also thought about exposing a setter instead of a constructor argument. The object is used right after construction, `inflate` is called on it immediately, and the OK handler reads the value later. A final field set once is simpler and can't change halfway through. The form itself has no duration control, and adding one would need layout work outside this class. So the option is for callers only, and the note on the constructor says so.

The end computation moves into one private helper shared by both paths. It copies the start millis into a new `Calendar` and calls `add(Calendar.MINUTE, minutes)`. The old `set(MINUTE, current + 10)` on a lenient calendar rolls over the same way for ordinary times. A start of 23:55 on the last day of a month still ends at 00:05 on the first of the next month. `add` states the intent directly and works for any minute count, including durations of several hours, without relying on normalisation of a field value past 59. The event's own `Calendar` is never touched, which keeps the guarantee the old "works on a copy" comment gave. That comment gets rewritten, since it spoke of ten minutes.

The read-back helper returns the stored length in milliseconds, or 0 when it has nothing usable. That covers a cursor that is null, an empty cursor, a null DTSTART or DTEND, and an end not after the start. Repeating events store DURATION and leave DTEND empty, so they land in the 0 case. For those the update falls back to `durationMinutes`, exactly as it falls back to ten today. I'm not trying to fix how recurring events are rewritten here; that is a separate matter. The cursor is closed in a `finally`.

Reading the calendar needs READ_CALENDAR. The app almost certainly holds it, because it already reads calendars to find an id and deletes rows. If the provider still refuses, the query throws `SecurityException`. The update method declares no checked exception and the OK handler catches nothing around it. So I catch `SecurityException` in the helper, log it with `Logger.logError` as the file does for its other failures, and return 0. The update then proceeds with the default length instead of crashing before it writes anything.

In the update path the stored length is added as plain milliseconds to the new start, not as calendar minutes. That keeps the real elapsed length of the original event. It differs from wall-clock minutes only when the event spans a daylight-saving change, and for an event moved across such a boundary the elapsed length is the better thing to keep.

Here is an example under the present code. An event stored as 09:30 to 10:45 is moved with the hour wheel to 11:00 and confirmed. The update writes 11:00 to 11:10. Under the new code the query returns a 75-minute difference, and the update writes 11:00 to 12:15. A new event created through the existing two-argument constructor at 18:20 still ends at 18:30. One created with a 60-minute duration ends at 19:20.

Nothing else in the update changes. The row is updated with the same values apart from DTEND. The result is still compared with 1 before reminders and attendees are deleted and rebuilt. CALENDAR_ID is still left out, and EVENT_TIMEZONE is still the device default. The doc comment on `updateCalendarEvent` used to say "the same start and ten-minute end as creation", which would now be false. I rewrite it to say that the length stored in the provider is kept, with `durationMinutes` as the fallback. The `createCalendarEvent` comment about 23:55 becoming 00:05 stays true for the default and is reworded around the chosen duration.

One new import is needed, `android.database.Cursor`. Everything else the change calls is already used in this file: `ContentResolver`, `ContentUris`, `CalendarContract.Events`, `Calendar` and `Logger`. The new default constant sits next to `REMINDER_MINUTES` with the other fixed values.

A test with a fake calendar provider should pin down several things. Creating with the two-argument constructor gives DTEND minus DTSTART equal to ten minutes. Creating with 45 gives 45 minutes, and creating with 0 or a negative value gives ten. Updating a row stored with a 90-minute span, after moving its start, keeps a 90-minute span. A row whose DTEND is null is updated with the configured duration. A start of 23:55 on the last day of a month yields an end on the next day. When the provider throws `SecurityException` on query, the update still completes with the fallback length.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.CalendarContract;
@@ -67,6 +68,11 @@
      * toggle and the reminder wheel both index into this array, so their positions must line up.
      */
     private static final String[] REMINDER_MINUTES = new String[]{"03", "05", "10", "15", "20", "25", "30", "35", "40"};
+    /**
+     * Length given to a new event when the caller asks for none, and to an updated event whose
+     * stored length cannot be read back from the provider.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 10;
     TextView dateTV;
     TextView dayTV;
     TextView hourTV;
@@ -87,14 +93,29 @@
      * same place.
      */
     ViewGroup container;
+    /**
+     * Minutes between start and end for a newly created event; always positive.
+     */
+    final int durationMinutes;
 
     /**
      * Only stores references; no view exists until inflate runs, and the other methods assume the
-     * view fields are set.
+     * view fields are set. New events last ten minutes.
      */
     public CalendarEditAction(MainActivity context, CalendarEvent event) {
+        this(context, event, DEFAULT_DURATION_MINUTES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a new event ends durationMinutes after its start.
+     * A value of zero or less falls back to the default ten minutes. An existing event keeps the
+     * length it already has in the provider, so this value only matters for creation and for an
+     * update whose stored length cannot be read.
+     */
+    public CalendarEditAction(MainActivity context, CalendarEvent event, int durationMinutes) {
         this.event = event;
         this.context = context;
+        this.durationMinutes = durationMinutes > 0 ? durationMinutes : DEFAULT_DURATION_MINUTES;
     }
 
     /**
@@ -351,21 +372,15 @@
 
     /**
      * Inserts a new event, then its reminder and attendee rows, all in the calendar chosen by
-     * getCalendarId. The end is set ten minutes after the start through set(MINUTE, minute + 10),
-     * which a lenient Calendar normalises: a start of 23:55 gives an end of 00:05 on the next day.
-     * The new id is read from the returned URI and saved, then every child row refers to that id.
+     * getCalendarId. The end lies durationMinutes after the start, ten unless the caller chose
+     * otherwise; Calendar.add rolls over, so a start of 23:55 with ten minutes gives an end of
+     * 00:05 on the next day. The new id is read from the returned URI and saved, then every child
+     * row refers to that id.
      */
     final void createCalendarEvent() throws CalendarException {
         long calID = CalendarEventProvider.getCalendarId(context.getContext());
-        long startMillis;
-        long endMillis;
-        // Works on a copy so that adding ten minutes for the end time leaves the event's own date
-        // unchanged.
-        Calendar beginTime = Calendar.getInstance();
-        beginTime.setTimeInMillis(event.getDate().getTimeInMillis());
-        startMillis = beginTime.getTimeInMillis();
-        beginTime.set(Calendar.MINUTE, event.getDate().get(Calendar.MINUTE) + 10);
-        endMillis = beginTime.getTimeInMillis();
+        long startMillis = event.getDate().getTimeInMillis();
+        long endMillis = computeEndMillis(startMillis, durationMinutes);
 
         ContentResolver cr = context.getContext().getContentResolver();
         ContentValues values = new ContentValues();
@@ -423,19 +438,22 @@
     }
 
     /**
-     * Rewrites an existing event with the same start and ten-minute end as creation, but without
-     * CALENDAR_ID, so the event stays in its calendar. Only when exactly one row was updated are
-     * its reminders and attendees replaced: all old rows are deleted, then rows are rebuilt from
-     * the event, so entries removed in the form disappear too.
+     * Rewrites an existing event with the start from the form and an end that keeps the length the
+     * event already has in the provider, falling back to durationMinutes when that length cannot
+     * be read. CALENDAR_ID is left out, so the event stays in its calendar. Only when exactly one
+     * row was updated are its reminders and attendees replaced: all old rows are deleted, then
+     * rows are rebuilt from the event, so entries removed in the form disappear too.
      */
     final void updateCalendarEvent() {
-        long startMillis;
+        long startMillis = event.getDate().getTimeInMillis();
+        // Read before the row is rewritten, since afterwards the stored span is the new one.
+        long storedDuration = readStoredDurationMillis(event.getId());
         long endMillis;
-        Calendar beginTime = Calendar.getInstance();
-        beginTime.setTimeInMillis(event.getDate().getTimeInMillis());
-        startMillis = beginTime.getTimeInMillis();
-        beginTime.set(Calendar.MINUTE, event.getDate().get(Calendar.MINUTE) + 10);
-        endMillis = beginTime.getTimeInMillis();
+        if (storedDuration > 0) {
+            endMillis = startMillis + storedDuration;
+        } else {
+            endMillis = computeEndMillis(startMillis, durationMinutes);
+        }
 
         ContentResolver cr = context.getContext().getContentResolver();
         ContentValues values = new ContentValues();
@@ -483,6 +501,44 @@
         cr.delete(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + "=?",
                 new String[]{String.valueOf(eventId)});
 
+    }
+
+    /**
+     * Adds the given minutes to a copy of the start, so the event's own Calendar stays unchanged;
+     * Calendar.add rolls over hour, day, month and year.
+     */
+    private long computeEndMillis(long startMillis, int minutes) {
+        Calendar endTime = Calendar.getInstance();
+        endTime.setTimeInMillis(startMillis);
+        endTime.add(Calendar.MINUTE, minutes);
+        return endTime.getTimeInMillis();
+    }
+
+    /**
+     * Reads DTSTART and DTEND of the stored event and returns their difference in milliseconds.
+     * Returns 0 when the row is missing, DTEND is empty (as for repeating events, which use
+     * DURATION instead), the end is not after the start, or the provider refuses the query.
+     */
+    private long readStoredDurationMillis(long eventId) {
+        ContentResolver cr = context.getContext().getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+                    new String[]{CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0) || cursor.isNull(1)) {
+                return 0;
+            }
+            long storedStart = cursor.getLong(0);
+            long storedEnd = cursor.getLong(1);
+            return storedEnd > storedStart ? storedEnd - storedStart : 0;
+        } catch (SecurityException e) {
+            Logger.logError(e);
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
